When a page plays video full screen, the video view is laid over the whole window, but the status bar and navigation bar stay visible on top of it. Nothing keeps the screen awake either, so the display can dim or lock in the middle of a long video. Full-screen video should actually take the whole screen and keep it awake while it plays. When the video is closed, the window should return to exactly the state it had before. In particular, an app that was already full screen or already kept the screen on must not lose that.

Today onShowCustomView takes the web view's custom view, wraps it in an Html5VedioView and adds that to the activity's decor view with FILL in both directions. The comment there says the decor covers the whole window, and that is true of its bounds. But adding a child to the decor does not change any window flags or system UI visibility. The status bar is drawn by the system over the window, and the navigation bar likewise, so they remain on screen above the video. The window also has no FLAG_KEEP_SCREEN_ON unless the app set it, so the usual screen timeout applies during playback. What the user gets is "full screen" minus the bars, with a screen that can go dark.

The natural place to fix this is this client. It is the one place that knows when a custom view goes up and when it comes down. Going up is onShowCustomView. Coming down is the Html5VedioView hide listener, which removes the view from the decor and tells the web view through callback.onCustomViewHidden. onHideCustomView only calls removeSelfView on the held view, which probably ends in that same listener. Going through the listener covers both the web view asking to hide and the video view hiding itself.

Applying the full-screen state is the easy half. Restoring it correctly is the part that needs care. The window belongs to the host activity, which may already have FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON set for its own reasons. Blindly clearing those flags on hide would break such an app. So I save which of the two flags were already present before the video took over. On exit I clear only the ones this client added. I keep both in a FULL_SCREEN_FLAGS constant, built from WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I save mSavedWindowFlags as the window's current flags masked by that constant. On exit, FULL_SCREEN_FLAGS & ~mSavedWindowFlags gives exactly the flags I added.

The system UI visibility works the same way. I read the decor's getSystemUiVisibility before changing it and put that value back on exit. I don't try to clear individual bits, because the host may use bits I know nothing about, such as light status bar or layout flags. Restoring the whole saved value is simpler and exact.

FLAG_FULLSCREEN alone hides the status bar but not the navigation bar. For that I set View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view from Ice Cream Sandwich on. From Jelly Bean on I add View.SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive mode, the first touch on the video would bring the navigation bar back for good. With it, a swipe shows the bars briefly and they hide again. On Jelly Bean to Jelly Bean MR2, a touch still reveals the navigation bar, which is the best those versions offer. All system UI calls sit behind a Build.VERSION check, both reading and writing. On older platforms only the window flags are touched, and the saved UI value is simply never used.

I considered changing the screen orientation too, forcing landscape or sensor rotation while the video is up. I'm leaving that out. Whether a host app locked to portrait should rotate for video is a product decision, not something this client can infer. The task is about the bars and the screen staying awake.

One edge case is a second onShowCustomView before the first is hidden. If the save happened unconditionally, the second call would record the already full-screen state as the "before" state. The later restore would then leave the bars hidden forever. To avoid that I keep a boolean mFullScreen. The saved values are written only when it is false, and exitFullScreen does nothing unless it is true, clearing it before restoring. A second hide, or a hide without a show, is then harmless. This flag is separate from mVedioView on purpose. mVedioView is cleared in onHideCustomView but not when the video view hides itself, so it is not a reliable marker of whether the window state is changed. There is a remaining wrinkle: with two stacked custom views, the first one hidden restores the window. The web view normally hides one custom view before showing another, so I don't add counting for that.

Ordering inside the hide listener matters a little. I restore the window right after the video view leaves the decor and before callback.onCustomViewHidden. That way the web view sees the normal window again when it relays out. The listener needs the activity, so the local activity in onShowCustomView becomes final. The activity captured there is the one whose window was changed, which is the right one to restore.

In onShowCustomView, enterFullScreen runs after decor.addView and just before mVedioView is assigned. The video is in place before the bars disappear, so there is no moment with bars hidden over the old layout.

Here is an example for a typical host: no FLAG_FULLSCREEN, no FLAG_KEEP_SCREEN_ON, decor UI visibility 0, on a KitKat or newer device. Today, showing a video leaves the status and navigation bars visible and the screen on its normal timeout. Hiding it changes nothing, because nothing was changed. With the new lines, showing saves mSavedWindowFlags = 0 and mSavedSystemUi = 0, and adds both window flags. It also sets the UI to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Hiding computes the added flags as both flags, clears them, and sets the UI back to 0.

A second example is a host that already runs with FLAG_FULLSCREEN. On show, mSavedWindowFlags is FLAG_FULLSCREEN, and adding both flags leaves FLAG_FULLSCREEN as it was and turns on keep-screen-on. On hide, the added mask is only FLAG_KEEP_SCREEN_ON, so that one is cleared and FLAG_FULLSCREEN stays set, as the host expects.

Callers are unaffected. The layout still constructs the client with new XWebChromeClient(this), and no public or package-visible name changes. The header comment and the class comment both describe full-screen video, so I extend them to say that the bars are hidden and the screen kept on while it plays, and restored afterwards. The comment in onHideCustomView stays accurate. I need imports for Build, Window and WindowManager.

A test should pin down the restore behaviour rather than the look. It should cover a window with neither flag, one with FLAG_FULLSCREEN preset, and one with FLAG_KEEP_SCREEN_ON preset. Each should end with the same flags and the same system UI visibility it started with after show and hide. It should also check that show, show, hide restores the original state and not the full-screen one, and that hide without show leaves the window untouched.

@@ -4,7 +4,8 @@
  * over the layout's activity, whose buttons answer the result or callback. The file chooser runs
  * through the layout's startActivity with a listener that passes the result back. Full-screen
  * video is added over the window in an Html5VedioView, which is held in mVedioView until
- * onHideCustomView.
+ * onHideCustomView. While it plays, the status and navigation bars are hidden and the screen is
+ * kept on; the window's earlier flags and system UI visibility come back when the video hides.
  */
 package com.uzmap.pkg.uzmodules.browser.inner;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,8 @@
 
 /**
  * Progress and title go to the layout; the page's dialogs, location prompt, file chooser and
- * full-screen video are shown over its activity.
+ * full-screen video are shown over its activity. Full-screen video also hides the system bars and
+ * keeps the screen on until it is hidden again.
  */
 final class XWebChromeClient extends WebChromeClient {
 
@@ -43,6 +48,29 @@
 	 * Full-screen video view on show, or null when none is up.
 	 */
 	private Html5VedioView mVedioView;
+
+	/**
+	 * Window flags set while full-screen video plays: no status bar, and no screen timeout.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Whether the window is in full-screen for a video, so the saved state below is valid and has
+	 * to be restored once.
+	 */
+	private boolean mFullScreen;
+
+	/**
+	 * The part of FULL_SCREEN_FLAGS the window already had before the video; only the rest is
+	 * cleared again on exit.
+	 */
+	private int mSavedWindowFlags;
+
+	/**
+	 * System UI visibility of the decor view before the video took the screen.
+	 */
+	private int mSavedSystemUi;
 
 	XWebChromeClient(XBrowserLayout layout) {
 		mLayout = layout;
@@ -152,7 +180,7 @@
 
 	@Override
 	public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
-		Activity activity = mLayout.getActivity();
+		final Activity activity = mLayout.getActivity();
 		// The decor view covers the whole window, so the video lies over the layout and everything
 		// else.
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -164,11 +192,62 @@
 			@Override
 			public void onHidden() {
 				decor.removeView(vedioView);
+				// The window gets its bars and timeout back before the web view lays out again.
+				exitFullScreen(activity);
 				callback.onCustomViewHidden();
 			}
 		});
 		decor.addView(vedioView, new FrameLayout.LayoutParams(XBrowserLayout.FILL, XBrowserLayout.FILL));
+		enterFullScreen(activity);
 		mVedioView = vedioView;
+	}
+
+	/**
+	 * Hides the status bar and, where the platform allows, the navigation bar, and keeps the screen
+	 * on. The earlier state is saved only when not already in full-screen, so a second video shown
+	 * before the first is hidden cannot overwrite it with the full-screen state.
+	 */
+	private void enterFullScreen(Activity activity) {
+		Window window = activity.getWindow();
+		View decor = window.getDecorView();
+		if (!mFullScreen) {
+			mSavedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mSavedSystemUi = decor.getSystemUiVisibility();
+			}
+			mFullScreen = true;
+		}
+		window.addFlags(FULL_SCREEN_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int ui = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ui |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Sticky, so a touch on the video shows the bars only briefly instead of for good.
+				ui |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(ui);
+		}
+	}
+
+	/**
+	 * Puts the window back as it was before enterFullScreen. Flags the window already had stay
+	 * set; only those added for the video are cleared. Does nothing when not in full-screen.
+	 */
+	private void exitFullScreen(Activity activity) {
+		if (!mFullScreen) {
+			return;
+		}
+		mFullScreen = false;
+		Window window = activity.getWindow();
+		int added = FULL_SCREEN_FLAGS & ~mSavedWindowFlags;
+		if (added != 0) {
+			window.clearFlags(added);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			window.getDecorView().setSystemUiVisibility(mSavedSystemUi);
+		}
 	}
 
 	@Override
